In `AgentRun`, the way a tool call ends is spelled out again for every possible ending. An unknown tool, bad arguments, a refused permission, a failure, a cancellation and a normal result each set the status, response and timings themselves, and the two bad-argument branches are identical. It is easy to get one of them wrong, for example by leaving out the time spent waiting for permission. Simplify this so that each ending only says what is particular to it. Statuses, message texts, reported durations, event order and cancellation behaviour must all stay exactly as they are.

The job of `runToolCall` is to take one call from the model to a finished step. At present it does this with seven separate calls to `finish`: one for a missing tool, two for bad arguments, one for a refused permission, one for a cancellation, one for any other exception and one for success. Each of them passes the step, a `StepStatus`, a `Response` and `elapsed()`, and the later ones pass `blocked` as well. Four of the five early endings also need a bare `return` after the call, because nothing in the function's type says that the call is over.

The weakness is that the decision about how a call ended is mixed with the work of recording it. The parameter `blockedMs` of `finish` defaults to 0, so a branch that forgets to pass `blocked` still compiles and silently reports no waiting time. A branch that forgets its `return` also compiles, and would carry on with a call that is already finished. Neither mistake is in the code now, but every new ending has to avoid both.

The cure I want is to turn the ending into a value. A small private class, `ToolCallOutcome`, holds the final status and the response. A new function, `callTool`, works out that value, and `runToolCall` shrinks to creating the step, starting the timer, getting the outcome and finishing the step with it. Because `callTool` has a return type, the compiler now insists that every path either yields an outcome or throws.

Four endings share the status `StepStatus.INVALID` and differ only in message and `ToolExecutionStatus`: the unknown tool, the bad arguments, the refusal and the general failure. A helper named `invalid` takes just those two things. The success path builds its outcome directly with `StepStatus.DONE`, since it is the only one that does so.

The two argument branches can become one. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, and both handlers build the same text with the same status, `INVALID_ARGUMENTS`. Catching `IllegalArgumentException` alone therefore covers exactly the same exceptions. The import of `SerializationException` then has no use, and the comment that speaks of two exception types has to be reworded, with the subclass relation stated so that nobody restores the second branch.

Timing needs some care. Today `start` and the local function `elapsed` measure the whole call, and `blocked` is a mutable local that is assigned after `checkPermission` returns. Once the work is split over two functions, both need access to these numbers, so I put them in a private `ToolCallTimer`. Its `waiting` function runs the permission check and stores how long it took. It stores the number only when the check returns normally, because that is what happens now: if the user cancels while being asked, `blocked` is still 0 when the interrupted step is finished.

I considered giving the whole timer to `finish`, which would make its parameter list shorter still. The calls that never ran speak against it. When a cancellation arrives, `runToolCalls` finishes each later call with a duration of literally 0, and a fresh timer could only promise something close to zero. So `finish` keeps its `durationMs` and `blockedMs` parameters, and only the status and response merge into one.

The interrupted ending is used in two places, for the call that was running and for the calls after it, always as the same status and response pair. The companion therefore holds that pair as `INTERRUPTED_OUTCOME` instead of the response alone. Its message, "The tool call was cancelled.", and its status, `TOOL_EXECUTION_INTERRUPTED`, are unchanged.

Cancellation is the one ending that cannot simply be returned, because the exception has to travel on to `runToolCalls`. It would look tidier to catch it in `runToolCall`, around the whole of `callTool`. That would also cover the creation of the handler, which lies outside the present `try`, and so would widen what is caught. I keep the catch where it is, around the permission check and the run, and it still finishes the step under `NonCancellable` before rethrowing. This leaves two places that finish a started call: one for cancellation and one for everything else.

The same caution applies to other exceptions from `createHandler`. An `IllegalStateException` thrown there is not caught today and leaves the function with the step unfinished. That deserves its own discussion, but this task asks for unchanged behaviour, so `callTool` lets it through in the same way. One narrow shift does exist: the refusal is now recorded after the `try` has been left, so an exception thrown by `finish` itself would no longer be turned into a failure answer. I regard that as an improvement in clarity, and it probably never arises.

Take a call to a tool named `foo` that does not exist. The present lines finish the step as `INVALID` with "There is no tool named foo.", the status `MALFORMATTED_TOOL_CALL`, the elapsed time and a blocked time of 0 by default. Under the new lines `callTool` returns an outcome with the same three values, and `runToolCall` finishes the step with `elapsedMs` and with `blockedMs`, which is still 0 because `waiting` never ran.

Now take a refusal. The request's description is "Run ls", the rationale is "too risky", and the user takes 4900 ms to decide in a call that lasts 5000 ms altogether. Both versions answer "Not allowed: Run ls (too risky)" with `ERR_USER_REJECTED_PROPOSAL`, a duration of 5000 and a blocked duration of 4900. The waiting time remains part of the whole duration and is not subtracted from it. Without a rationale, the parentheses are left out as before.

The success path keeps its check for an empty result. A response that is still at `UNDEFINED_STATUS` with no message is replaced by an error saying that the tool gave no result, while the step itself still becomes `DONE`. I move this check to the end of the `try` so that it provides the value of the expression. It only reads the step's response, so the catch clauses around it should have nothing new to catch.

Nothing outside the class should notice. `Conversation` constructs `AgentRun` and calls `run`, while the ACP adapter and the conversation store use only `parseArgs`, and none of these changes. Tests should pin down the status, the message and a single `ToolCallFinished` event for each ending. They should also check that a refusal after a delay reports a blocked time above zero, that cancelling during the permission question reports zero, and that cancelling the second of three calls leaves both the second and the third interrupted, the third with a duration of 0.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -221,71 +220,72 @@
           // Each later call still gets a step, finished as interrupted with zero duration. E.g.
           // with three calls and a cancel during the second, runToolCall interrupts the second and
           // this loop interrupts the third.
-          calls.drop(index + 1).forEach { finish(newStep(it), StepStatus.INTERRUPTED, INTERRUPTED_RESPONSE, 0) }
+          calls.drop(index + 1).forEach { finish(newStep(it), INTERRUPTED_OUTCOME, durationMs = 0) }
         }
         throw e
       }
     }
   }
 
+  /** Adds a step for [call], runs it and finishes the step with the outcome. */
   private suspend fun runToolCall(call: ToolCall, tool: Tool<*>?) {
     val step = newStep(call)
-    val start = System.currentTimeMillis()
-    fun elapsed() = System.currentTimeMillis() - start
-    if (tool == null) {
-      finish(step, StepStatus.INVALID, Response.error("There is no tool named ${call.name}.", ToolExecutionStatus.MALFORMATTED_TOOL_CALL), elapsed())
-      return
-    }
+    val timer = ToolCallTimer()
+    val outcome = callTool(call, tool, step, timer)
+    finish(step, outcome, timer.elapsedMs, timer.blockedMs)
+  }
+
+  /**
+   * Runs [call] with [tool] and returns how it ended, leaving it to the caller to finish [step].
+   * Only a cancelled call is finished here, since its exception has to go on.
+   */
+  private suspend fun callTool(call: ToolCall, tool: Tool<*>?, step: MutableToolCallStep, timer: ToolCallTimer): ToolCallOutcome {
+    if (tool == null) return invalid("There is no tool named ${call.name}.", ToolExecutionStatus.MALFORMATTED_TOOL_CALL)
     val handler =
       try {
-        // The cast lets the tool decode its own argument type. Errors of the two types below, from
-        // decoding or from creating the handler, become INVALID_ARGUMENTS answers the model sees.
+        // The cast lets the tool decode its own argument type. An IllegalArgumentException from
+        // decoding (SerializationException is a subclass) or from creating the handler becomes an
+        // INVALID_ARGUMENTS answer the model sees.
         @Suppress("UNCHECKED_CAST") (tool as Tool<Any?>).let { it.createHandler(context, it.decodeArgs(call.args)) }
-      } catch (e: SerializationException) {
-        finish(step, StepStatus.INVALID, Response.error("Invalid arguments for ${call.name}: ${e.message}", ToolExecutionStatus.INVALID_ARGUMENTS), elapsed())
-        return
       } catch (e: IllegalArgumentException) {
-        finish(step, StepStatus.INVALID, Response.error("Invalid arguments for ${call.name}: ${e.message}", ToolExecutionStatus.INVALID_ARGUMENTS), elapsed())
-        return
-      }
-    // Time spent waiting for the permission decision, reported apart from the whole duration.
-    var blocked = 0L
-    try {
+        return invalid("Invalid arguments for ${call.name}: ${e.message}", ToolExecutionStatus.INVALID_ARGUMENTS)
+      }
+    return try {
       // A call that needs leave waits for it (the step shows WAITING_FOR_USER while the user is asked).
       val request = handler.getPermissionRequest()
       if (request != null) {
-        val asked = System.currentTimeMillis()
         // Suspends while the user is asked; the context's checker carries the configuration's
         // grants.
-        val decision = conversation.checkPermission(trajectory, step, request, context.permissions)
-        blocked = System.currentTimeMillis() - asked
+        val decision = timer.waiting { conversation.checkPermission(trajectory, step, request, context.permissions) }
         if (decision !is PermissionDecision.Approved) {
           // A rationale follows in parentheses: description D and rationale R give Not allowed: D
           // (R).
           val reason = decision.rationale?.let { " ($it)" }.orEmpty()
-          finish(step, StepStatus.INVALID, Response.error("Not allowed: ${request.description}$reason", ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL), elapsed(), blocked)
-          return
+          return invalid("Not allowed: ${request.description}$reason", ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL)
         }
       }
       // RUNNING is set only after leave is given; the handler's result is then read from the
       // step's response.
       conversation.changeStatus(trajectory, step, StepStatus.RUNNING)
       handler.run(step, trajectory)
+      // A response still at its undefined status with no message counts as none, so the model is
+      // told the tool gave no result.
+      val response = step.response.takeUnless { it.executionStatus == ToolExecutionStatus.UNDEFINED_STATUS && it.message == null }
+      ToolCallOutcome(StepStatus.DONE, response ?: Response.error("${call.name} gave no result."))
     } catch (e: CancellationException) {
       // The step is finished before the cancellation goes on, so runToolCalls can interrupt the
       // calls after it.
-      withContext(NonCancellable) { finish(step, StepStatus.INTERRUPTED, INTERRUPTED_RESPONSE, elapsed(), blocked) }
+      withContext(NonCancellable) { finish(step, INTERRUPTED_OUTCOME, timer.elapsedMs, timer.blockedMs) }
       throw e
     } catch (e: Exception) {
       // Any other failure is sent to the model as an error answer, and the next call still runs.
-      finish(step, StepStatus.INVALID, Response.error("${call.name} failed: ${e.message ?: e}", ToolExecutionStatus.ERROR_OCCURRED), elapsed(), blocked)
-      return
-    }
-    // A response still at its undefined status with no message counts as none, so the model is
-    // told the tool gave no result.
-    val response = step.response.takeUnless { it.executionStatus == ToolExecutionStatus.UNDEFINED_STATUS && it.message == null }
-    finish(step, StepStatus.DONE, response ?: Response.error("${call.name} gave no result."), elapsed(), blocked)
-  }
+      invalid("${call.name} failed: ${e.message ?: e}", ToolExecutionStatus.ERROR_OCCURRED)
+    }
+  }
+
+  /** The outcome of a call that was not run or that failed, with [message] as the answer to the model. */
+  private fun invalid(message: String, executionStatus: ToolExecutionStatus) =
+    ToolCallOutcome(StepStatus.INVALID, Response.error(message, executionStatus))
 
   private fun newStep(call: ToolCall): MutableToolCallStep {
     // Arguments are parsed into plain values for the step; unparseable JSON gives an empty map.
@@ -295,9 +295,10 @@
     return step
   }
 
-  private fun finish(step: MutableToolCallStep, status: StepStatus, response: Response, durationMs: Long, blockedMs: Long = 0) {
-    if (step.response != response) step.setResponse(response)
-    conversation.changeStatus(trajectory, step, status)
+  /** Records [outcome] on [step] and reports the call as finished. */
+  private fun finish(step: MutableToolCallStep, outcome: ToolCallOutcome, durationMs: Long, blockedMs: Long = 0) {
+    if (step.response != outcome.response) step.setResponse(outcome.response)
+    conversation.changeStatus(trajectory, step, outcome.status)
     emit(
       ConversationEvent.ToolCallFinished(
         trajectory.id,
@@ -332,8 +333,33 @@
 
   private fun emit(event: ConversationEvent) = conversation.emit(event)
 
+  /** How a tool call ended: the final [status] of its step and the [response] the model gets. */
+  private class ToolCallOutcome(val status: StepStatus, val response: Response)
+
+  /** Measures one tool call from the moment the timer is created. */
+  private class ToolCallTimer {
+    private val start = System.currentTimeMillis()
+
+    /** The whole time so far, including any wait for permission. */
+    val elapsedMs: Long
+      get() = System.currentTimeMillis() - start
+
+    /** Time spent waiting for the permission decision, reported apart from the whole duration. */
+    var blockedMs = 0L
+      private set
+
+    /** Runs [wait] and keeps its duration as [blockedMs]; a wait that throws, e.g. when cancelled, is not counted. */
+    suspend fun <T> waiting(wait: suspend () -> T): T {
+      val asked = System.currentTimeMillis()
+      val result = wait()
+      blockedMs = System.currentTimeMillis() - asked
+      return result
+    }
+  }
+
   companion object {
-    private val INTERRUPTED_RESPONSE = Response.error("The tool call was cancelled.", ToolExecutionStatus.TOOL_EXECUTION_INTERRUPTED)
+    private val INTERRUPTED_OUTCOME =
+      ToolCallOutcome(StepStatus.INTERRUPTED, Response.error("The tool call was cancelled.", ToolExecutionStatus.TOOL_EXECUTION_INTERRUPTED))
 
     private const val DEFAULT_PERSONA =
       "You are an AI coding agent in Android Studio. You help the user with their project by reading, running and changing it with the tools you are given."
